When someone else recalls a message, only the stored message becomes a tip. The conversation list is never told, so it probably keeps previewing the withdrawn text, while recalls made by this user do refresh it. In a group the tip also says only "对方", which does not tell readers whose message was withdrawn.

An incoming recall, private or group, should refresh its conversation if that conversation already exists, and must not bring back one that is absent. Group recall tips should name the sender by nickname, keeping "对方" when no nickname is known. Private wording and acknowledgements stay as they are.

There are four recall handlers: two for recalls that arrive from the server, privateChartRecallREQ and groupChartRecallREQ, and two for confirmations of recalls this user made, privateChartRecallResponse and groupChartRecallResponse. All four look the message up by oid, set sessionType, mark it as sent, switch the type to TIP_MSG, write the tip text and store the row. They differ in what happens next. The confirmations call createOrUpdateRecall on ConversationHelper, and the incoming handlers go straight to the acknowledgement.

That difference is the fault. The comment in the private incoming handler even says the conversation list is not touched. If the recalled message is the newest one in its conversation, the chat itself shows a tip, but the list entry has been given no reason to change and probably still previews the withdrawn text. A recall exists to take text away, so leaving it in the most visible place defeats the point.

The second weakness is the wording. The subject is picked with isMySend(): "你" for this user's messages and "对方" for everything else. In a private chat "对方" can only be one person. In a group it could be any member, so the tip tells the reader that something was withdrawn but not whose message it was.

The smallest remedy would be to paste the createOrUpdateRecall call into the two incoming handlers and change the subject line in the group ones. I do not want that, because the conversion already stands in four copies and the conversation step went missing from two of them. Adding a naming rule to copied blocks invites the same drift. I would rather have one method, convertToRecallTip, do the lookup, the conversion and the store, and return the message, or null when it is not stored locally.

I keep the conversation step out of that method on purpose. The four callers do not agree on the conversation key, and the confirmations and the incoming recalls should not behave alike when there is no conversation. Folding all this into one method would need a flag or a direction parameter, which would be harder to read than a short block in each handler. The shared part is the conversion, so only that is shared.

The key needs care. For an incoming private recall, the conversation belongs to the other side, which is normally the sender. The code already allows for a recalled message that this user sent, since it has the "你" wording there, and in that case senderOid would be this user's own oid. So I choose receiverOid when isMySend() is true and senderOid otherwise. For an incoming group recall I use getGroupOid(), the same value the acknowledgement already takes from the stored message.

The confirmations keep passing receiverOid, for groups as well as for private chats. It is tempting to switch the group one to the group oid for symmetry, but I have no evidence that receiverOid is wrong for a message this user sent to a group; it probably holds the group's oid there. Changing it would alter a path nobody needs altered, so that call stays exactly as it is.

The name createOrUpdateRecall suggests that it creates a conversation when none exists. That is tolerable when the user has just recalled something themselves. It would be odd if a peer's recall made a conversation the user had cleared reappear, with nothing in it but a tip. So the incoming path first asks getConversationVoByOid for the key and stops if it returns null. I am assuming that lookup uses the same oid that conversations are stored under for private chats as well as for groups, which is probably so but should be checked.

For the subject, a small method returns "你" for this user's messages first, so that case reads as before. For a group it then takes the sender through getUserVo() and uses the nickname if it is neither null nor blank. Anything else falls through to "对方", which covers an unknown sender, a missing nickname and every private chat. A blank nickname matters because the tip would otherwise begin with an empty subject.

Take a group message from a member whose nickname is Ann, recalled by her. Under the present lines the row's text becomes "对方撤回了一条消息" and the conversation is left alone. Under the new lines the text becomes "Ann撤回了一条消息", and if the group's conversation exists, createOrUpdateRecall is called with the converted message and the group oid. If Ann's user data is not available locally, the text stays "对方撤回了一条消息", and the conversation is still refreshed.

Take a private message with senderOid u7 that arrived from a peer. Today its recall stores "对方撤回了一条消息" and then replies. Afterwards the same text is stored and the conversation keyed u7 is refreshed before the reply. If the recall names a message that is not stored, convertToRecallTip returns null, nothing local changes, and the handler goes on to the acknowledgement just as now. In the group handler that null still selects target.groupOid for the reply body, so the variable has to remain in scope under the same name.

The naming rule also reaches the group confirmation, because it shares the conversion. If this user ever recalls another member's message, the tip will name that member instead of saying "对方". That is consistent with what other readers would see, and the usual case, recalling one's own message, still reads "你". A tip stored earlier keeps its old text unless its recall is delivered again, in which case it is simply rewritten.

One thing remains to be checked: what createOrUpdateRecall does when the recalled message is not the newest in the conversation. If it overwrites the preview unconditionally, an incoming recall of an older message would put the tip on top of a newer one. The confirmations already run that risk, so any correction probably belongs in that helper and not in these handlers. The unread count is also not something I adjust here.

Tests should pin down the incoming paths first: a private recall from a peer refreshes by senderOid, one of this user's own messages refreshes by receiverOid, and a group recall refreshes by the group oid. With no stored conversation, createOrUpdateRecall must not be called, yet the message must still become a tip and the acknowledgement must still go out. For the wording, cases for a nickname, a blank nickname, an absent sender and a private chat are enough, plus one for each confirmation showing that it still passes receiverOid.

@@ -380,25 +380,20 @@
      * 私聊 消息撤回请求接收
      */
     private void privateChartRecallREQ(Header header,String bodyJson) {
-        // Turns a recalled private message into a tip row, then acknowledges the recall; the
-        // conversation list is not touched here.
+        // Turns a recalled private message into a tip row, refreshes the conversation that holds
+        // it if there is one, then acknowledges the recall.
         IMLogX.d("收到一条私聊撤回消息");
         IMLogX.d("privateChartRecallREQ() called with: header = [" + header + "], bodyJson = [" + bodyJson + "]");
         //1. 解析消息内容
         IMMessageVo target = IMGsonUtils.parseJson(bodyJson, IMMessageVo.class);
         String receiveUserOid = target.messageOid;
         //2.修改数据库的撤回信息
-        IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(receiveUserOid);
+        IMMessageVo imMessageVo = convertToRecallTip(receiveUserOid, ChatTypeEnum.CHAT_P2P);
         if (imMessageVo != null) {
-            // The recalled message keeps its row and oid but becomes a sent TIP_MSG whose text
-            // replaces the original content.
-            imMessageVo.sessionType = ChatTypeEnum.CHAT_P2P;  //聊天类型
-            imMessageVo.status = MsgASendStatusEnum.SEND_SUCCESS.status;  //发送成功
-            imMessageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);  //撤回消息设置为提示消息
-            // isMySend() chooses the wording: "你" when this user sent the message, "对方" otherwise.
-            String thxText = imMessageVo.isMySend()?"你":"对方";
-            imMessageVo.setMsg(thxText+"撤回了一条消息");
-            IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
+            // A private conversation is keyed by the other side: normally the sender, but the
+            // receiver when the recalled message is one this user sent.
+            String peerOid = imMessageVo.isMySend() ? imMessageVo.receiverOid : imMessageVo.senderOid;
+            refreshRecalledConversation(imMessageVo, ChatTypeEnum.CHAT_P2P, peerOid);
         }
 
         //2.回复
@@ -418,20 +413,16 @@
      * 群聊 消息撤回请求接收
      */
     private void groupChartRecallREQ(Header header,String bodyJson) {
-        // Same recall conversion as the private case, acknowledged as a group recall.
+        // Same recall conversion as the private case, but the conversation is keyed by the group
+        // oid and the reply is a group recall.
         IMLogX.d("收到一条群聊撤回消息");
         //1. 解析消息内容
         IMMessageVo target = IMGsonUtils.parseJson(bodyJson, IMMessageVo.class);
         String receiveUserOid = target.messageOid;
         //2.修改数据库的撤回信息
-        IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(receiveUserOid);
+        IMMessageVo imMessageVo = convertToRecallTip(receiveUserOid, ChatTypeEnum.CHAT_GROUP);
         if (imMessageVo != null) {
-            imMessageVo.sessionType = ChatTypeEnum.CHAT_GROUP;  //聊天类型
-            imMessageVo.status = MsgASendStatusEnum.SEND_SUCCESS.status;  //发送成功
-            imMessageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);  //撤回消息设置为提示消息
-            String thxText = imMessageVo.isMySend()?"你":"对方";
-            imMessageVo.setMsg(thxText+"撤回了一条消息");
-            IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
+            refreshRecalledConversation(imMessageVo, ChatTypeEnum.CHAT_GROUP, imMessageVo.getGroupOid());
         }
 
         //2.回复
@@ -584,14 +575,8 @@
         //1. 解析消息内容
         SendMessageBody target = IMGsonUtils.parseJson(bodyJson, SendMessageBody.class);
         //2.存储并更新会话
-        IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(target.messageOid);
+        IMMessageVo imMessageVo = convertToRecallTip(target.messageOid, ChatTypeEnum.CHAT_P2P);
         if (imMessageVo != null) {
-            imMessageVo.sessionType = ChatTypeEnum.CHAT_P2P;  //聊天类型
-            imMessageVo.status = MsgASendStatusEnum.SEND_SUCCESS.status;  //发送成功
-            imMessageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);  //撤回消息设置为提示消息
-            String thxText = imMessageVo.isMySend()?"你":"对方";
-            imMessageVo.setMsg(thxText+"撤回了一条消息");
-            IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
             //更新会话
             ConversationHelper.getInstance().createOrUpdateRecall(imMessageVo,ChatTypeEnum.CHAT_P2P.type,imMessageVo.receiverOid);
         }
@@ -607,17 +592,61 @@
         //1. 解析消息内容
         SendMessageBody target = IMGsonUtils.parseJson(bodyJson, SendMessageBody.class);
         //2.存储并更新会话
-        IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(target.messageOid);
+        IMMessageVo imMessageVo = convertToRecallTip(target.messageOid, ChatTypeEnum.CHAT_GROUP);
         if (imMessageVo != null) {
-            imMessageVo.sessionType = ChatTypeEnum.CHAT_GROUP;  //聊天类型
-            imMessageVo.status = MsgASendStatusEnum.SEND_SUCCESS.status;  //发送成功
-            imMessageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);  //撤回消息设置为提示消息
-            String thxText = imMessageVo.isMySend()?"你":"对方";
-            imMessageVo.setMsg(thxText+"撤回了一条消息");
-            IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
             //更新会话
             ConversationHelper.getInstance().createOrUpdateRecall(imMessageVo,ChatTypeEnum.CHAT_GROUP.type,imMessageVo.receiverOid);
         }
+    }
+
+    /**
+     * 撤回消息转为提示消息: the conversion shared by all recall handlers. Returns the updated message,
+     * or null when no message with this oid is stored locally.
+     */
+    private IMMessageVo convertToRecallTip(String messageOid, ChatTypeEnum chatType) {
+        IMMessageVo imMessageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(messageOid);
+        if (imMessageVo == null) {
+            return null;
+        }
+        // The recalled message keeps its row and oid but becomes a sent TIP_MSG whose text
+        // replaces the original content.
+        imMessageVo.sessionType = chatType;  //聊天类型
+        imMessageVo.status = MsgASendStatusEnum.SEND_SUCCESS.status;  //发送成功
+        imMessageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);  //撤回消息设置为提示消息
+        imMessageVo.setMsg(getRecallSubject(imMessageVo, chatType) + "撤回了一条消息");
+        IMDbHelper.getInstance().updateIMMessageVo(imMessageVo, true);
+        return imMessageVo;
+    }
+
+    /**
+     * 撤回提示的主语: "你" when this user sent the message, the sender's nick name in a group, and
+     * "对方" in a private chat or when the group sender has no known nick name.
+     */
+    private String getRecallSubject(IMMessageVo imMessageVo, ChatTypeEnum chatType) {
+        if (imMessageVo.isMySend()) {
+            return "你";
+        }
+        if (chatType == ChatTypeEnum.CHAT_GROUP) {
+            // "对方" could be any member of a group, so the sender is named where possible.
+            UserVo sender = imMessageVo.getUserVo();
+            String nickName = sender != null ? sender.getNickName() : null;
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+        }
+        return "对方";
+    }
+
+    /**
+     * 收到撤回请求后更新会话: only an existing conversation is refreshed, so a recall made by someone
+     * else never brings back a conversation that is no longer in the list.
+     */
+    private void refreshRecalledConversation(IMMessageVo imMessageVo, ChatTypeEnum chatType, String conversationOid) {
+        ConversationVo conversationVo = IMDbHelper.getInstance().getConversationVoByOid(conversationOid);
+        if (conversationVo == null) {
+            return;
+        }
+        ConversationHelper.getInstance().createOrUpdateRecall(imMessageVo, chatType.type, conversationOid);
     }
 
     /**
